In edit mode, the animation list only lets the user choose entries for removal one row at a time, and the screen is never told how many are chosen. Clearing a long list is tedious, and a delete button cannot show a count.

A screen should be able to select every removable entry at once, or deselect them all, with the rows updating immediately. The current animation, the built-in default entry and the entry that opens the chooser must stay out. The screen should also be able to follow the number of chosen entries. Tapping single rows must work as before.

The only way an entry gets into `removeCustomList` from inside the adapter is the click listener: a tap that selects a row calls `removeCustomList.add(item)`, and a tap that deselects it calls `removeCustomList.remove(item)`. The opposite operation in bulk is `clearAnimaList`, which empties the list and does nothing else, so it neither touches the rows nor informs anyone. There is no bulk way to fill the list, and a screen that wants to show a count has to poll the list's size at moments it can only guess.

A screen could fetch the list, add everything to it and rebind. I don't like that, because the screen would have to repeat the rule for which entries may be removed, and that rule depends on the stored current animation, the config and the `defaultAnimation_1` id. It would also have to rebind every row completely, which probably loads the thumbnails again. The adapter already has both the data and the rule, so the operation belongs here, as `setAllSelected(selected)`.

For a selection I clear the list and refill it from `data`, instead of adding only what is missing. That leaves exactly the removable entries in the order of the data, with no second copy of an entry the user has already tapped. Checking with `contains` before each add would also avoid second copies, but it would collapse two equal entries into one and scan the list for every item. I refill the same `ArrayList`, because a caller may still hold a reference to it.

Three kinds of entry stay out. The current animation is recognised by a non-null stored id that equals the item's id while the config is not forbidden. The built-in default is recognised by its id. The third is the entry with neither an address nor an id, which opens the chooser dialog when tapped outside edit mode; it is an action and not an animation, so sweeping it into a bulk removal would be wrong. I leave single taps as they are, even for that entry, since changing them is a separate question. The stored animation and the config are read once per call, not once per item.

The rows must follow the list, and not only for appearance. A tap flips the view's `isSelected` flag and the new flag decides between add and remove, so a row that is in the list but not marked as selected would be added a second time when tapped. I therefore send a payload over the whole data range and let the payload `convert` set `isSelected` from the list. Today that function acts only on 100 and 200 and ignores anything else, so a third value, 300, fits in without disturbing either. It stays private because screens have no reason to send it.

The range starts at `headerLayoutCount`, since adapter positions include header rows. With one header and five entries, the notification covers five positions starting at 1. Rows that are not on screen get their state when they are next bound; a full bind probably takes it from the same list, and I want to confirm that by scrolling. The payload branch also checks `editStatus`, so if edit mode is closed before the pending update is bound, no row ends up selected.

Outside edit mode a tap does not select anything, so `setAllSelected` returns at once there, leaving the list alone and reporting nothing. Entries appended after a bulk selection are not selected automatically; the call covers what is listed at that moment. A user who scrolls and loads more entries then doesn't find unseen ones marked for deletion.

For the count I add one optional listener that receives the list's size. It runs after a tap reaches the add or remove step, after `setAllSelected`, and after `clearAnimaList`, so a label cannot keep an old number once the list is emptied. It can report the same size twice, for instance when an already empty list is cleared, which is harmless for a label. Changes a caller makes directly to the shared list can't be observed, and the comment says so. Without a listener, `clearAnimaList` and taps have the same effect as today.

As an example, take the default entry, "a", "b", a current animation "c" that is not forbidden, and the chooser entry. Today, getting "a" and "b" into the list takes two taps, and nothing announces the count. With the new call in edit mode, the list becomes "a", "b" and the listener receives 2. Tapping the row for "a" then flips its flag to false, removes it and reports 1. Calling `setAllSelected(false)` empties the list, deselects the rows and reports 0.

A test can build an adapter from the default entry plus "a" and "b", much as `DiyTest` already does, turn edit mode on and check that selecting all yields exactly those two, also when "a" was tapped first. It should pin down that the chooser entry and the current animation are left out, that the current animation is included when the config is forbidden, and that the call does nothing outside edit mode. A check with laid-out rows should tap one after a bulk selection and expect it to leave the list.

@@ -49,6 +49,45 @@
 
     fun clearAnimaList() {
         removeCustomList.clear()
+        reportRemoveCount()
+    }
+
+    private var removeCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * The listener receives the size of the removal list after a click, setAllSelected or
+     * clearAnimaList has updated it; the same size can be reported twice in a row. Changes that a
+     * caller makes to the list directly are not reported.
+     */
+    fun setRemoveCountListener(listener: ((Int) -> Unit)?) {
+        removeCountListener = listener
+    }
+
+    private fun reportRemoveCount() {
+        removeCountListener?.invoke(removeCustomList.size)
+    }
+
+    /**
+     * Selects every removable entry listed now, or deselects all of them, and updates the rows.
+     * The current animation, the defaultAnimation_1 entry and the entry that opens the chooser are
+     * left out. Does nothing outside edit mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!editStatus) return
+
+        // The list is refilled in place, because callers may hold a reference to it.
+        removeCustomList.clear()
+        if (selected) {
+            val currentAnim = PrefStore.getCurrentAnimation()
+            val config = PrefStore.getAnimationConfig()
+            removeCustomList.addAll(data.filter { item ->
+                val isCurrent = currentAnim?.animationId != null && currentAnim.animationId == item.animationId && !config.isForbid
+                val isChooser = item.address == null && item.animationId == null
+                !isCurrent && !isChooser && item.animationId != "defaultAnimation_1"
+            })
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_CHANGED)
+        reportRemoveCount()
     }
 
     fun setIsCustom(isCustom: Boolean) {
@@ -159,6 +198,7 @@
                     } else {
                         removeCustomList.remove(item)
                     }
+                    reportRemoveCount()
                 } else {
                     //自定义点击出现弹窗
                     if (item.address == null && item.animationId == null) {
@@ -176,9 +216,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AnimationInfoBean, payloads: List<Any>) {
-        // Each payload is compared with OPEN_EDIT and CLOSE_EDIT by equality, and any other
-        // payload is ignored. OPEN_EDIT shows the select mark only on rows that convert would give
-        // one; CLOSE_EDIT hides the mark and clears the selection.
+        // Each payload is compared with OPEN_EDIT, CLOSE_EDIT and SELECTION_CHANGED by equality,
+        // and any other payload is ignored. OPEN_EDIT shows the select mark only on rows that
+        // convert would give one; CLOSE_EDIT hides the mark and clears the selection;
+        // SELECTION_CHANGED takes the selection from the removal list.
         super.convert(holder, item, payloads)
         val currentAnim = PrefStore.getCurrentAnimation()
         val config = PrefStore.getAnimationConfig()
@@ -193,6 +234,10 @@
             } else if (payload == CLOSE_EDIT) {
                 holder.getView<ShapeableImageView>(R.id.item_edit_select).hide()
                 holder.itemView.isSelected = false
+            } else if (payload == SELECTION_CHANGED) {
+                // The click handler flips this flag to choose between add and remove, so it has to
+                // agree with the list.
+                holder.itemView.isSelected = editStatus && removeCustomList.contains(item)
             }
         }
     }
@@ -200,11 +245,14 @@
 
     companion object {
         /**
-         * Payload values matched in the payload convert; 100 and 200 only need to differ from each
-         * other.
+         * Payload values matched in the payload convert; 100, 200 and 300 only need to differ from
+         * each other.
          */
         const val OPEN_EDIT = 100
 
         const val CLOSE_EDIT = 200
+
+        // Sent only by setAllSelected.
+        private const val SELECTION_CHANGED = 300
     }
 }
